On the payment step of a delivery order, the card button is drawn as selected even when no payment type has been chosen. The person at the till sees card highlighted and can reasonably believe that the choice is already made, although the screen has been given no type at all. The highlight should reflect only what was actually chosen: neither button selected while there is no type, only card selected for card, and only cash selected for cash. Each of these three states should also be viewable in the IDE previews.

The `type` parameter of `PaymentDeliveryContent` is nullable, so it has three states that matter here: `CASH`, `CARD` and null. Null means that nobody has picked a payment type yet. The card button does not respect that third state. Its background, `cardContainer`, is `Color.Unspecified` when `type == DeliveryPaymentType.CASH` and `GreenBullet` in every other case. The comment above it says so openly: the card highlight is the exact opposite of the cash one and covers both `CARD` and null.

The cause is that the card button never asks about its own type. It asks whether cash is chosen and treats a negative answer as card. That inference would hold if `type` could only be `CASH` or `CARD`, but it fails for null. The label repeats the mistake: its color is `Black` for `CASH` and `Color.Unspecified` otherwise, so with null the text also takes the color meant for a selected button.

Two inputs show the difference. With `type = null`, the present condition `type == DeliveryPaymentType.CASH` is false, so `cardContainer` is `GreenBullet` and the card label is `Color.Unspecified`, which is exactly what `CARD` gives. With the condition `type != DeliveryPaymentType.CARD`, null makes it true, so `cardContainer` becomes `Color.Unspecified`, and the label check against `CARD` is false, so the label becomes `Black`. With `type = DeliveryPaymentType.CARD`, both versions give `GreenBullet` and an unspecified label color, so a real card choice looks the same as today.

`CASH` needs the same care, because it is the one state in which the card button is already drawn as unselected. Today it gives the card button an unspecified background and a black label. Under the new conditions `CASH` is not `CARD`, so the results are again `Color.Unspecified` and `Black`. The only one of the three states whose appearance changes is null.

I considered letting the composable treat null as card, or asking the caller to start with `CARD`. Both would make the highlight consistent with a value, but they would settle a payment decision that nobody has made. The file header says that the composable holds no state of its own and that every change goes back out through the callbacks. A default chosen here would only be painted on the screen and never reported, so the screen and the caller's stored value would still disagree. Comparing `type` with `CARD` keeps the drawing a direct function of the parameter.

I also considered a shared composable for the two buttons, taking a flag for whether it is selected. That would make this kind of mismatch harder to repeat, but it would rewrite the cash button, which is not at fault. Writing the card conditions in the form that compares the button with its own type is enough, and it leaves the click handling alone. The card button's outline is probably derived from `cardContainer` as well, in which case it appears for null without further work, but I still have to check that.

The background and the label have to change together. If only `cardContainer` changed, a null type would leave an unfilled button with the label color of a selected one, and that color may be hard to read on an empty background. If `DeliveryPaymentType` ever gains another value, the card button will stay unselected for it too, which is the honest result for a type that has no button of its own.

A caller will notice one thing: passing null no longer highlights card. If some caller relies on null to mean that card is preselected, it will have to pass `CARD` explicitly. I think that is unlikely to be intended, but the places that supply `type` are worth checking. The signature stays as it is, so nothing has to change for callers to compile. I add a sentence on null to the function's KDoc so that the meaning is stated where a caller looks for it.

Several comments become false and need to follow the code. The comment above `cardContainer` describes the opposite-of-cash rule, the preview's KDoc says that the card button is drawn as selected for null, and the header mentions only one preview. I correct all three, and I add previews for `CARD` and `CASH` beside the existing one for null. With the three side by side, null and `CARD` must look different, which is precisely what fails now.

A test should pin down all three values of `type`: null fills neither button, `CARD` fills only card, and `CASH` fills only cash. The null case is the one that would fail today. The selection is expressed on the buttons only through colors and the outline, so a screenshot comparison suits it better than an assertion on text. The new previews use the same empty values as the existing one, so the chosen type is the only input that varies between them.

@@ -4,7 +4,8 @@
  * It holds no state of its own. The chosen type, the typed amount and the comparison flag all come
  * in as parameters, and every change goes back out through onClickPaymentType and
  * onCashFromClientChange. The caller must store those values and pass them back in, or the buttons
- * and the field never change. A preview shows the screen with no type chosen and empty values.
+ * and the field never change. Until a type is chosen, neither button is drawn as selected.
+ * Previews show the screen with no type, card and cash chosen, each with empty values.
  */
 package io.dradazo.parrot_pos.ui.fullorder.delivery
 
@@ -51,6 +52,9 @@
 /**
  * userAmountGreaterThanTotalToPay has three states. Only false marks the field as an error and
  * shows the warning; null and true show nothing.
+ *
+ * type decides which button is drawn as selected. Null means that no payment type has been chosen
+ * yet, so neither button is.
  */
 @Composable
 fun PaymentDeliveryContent(
@@ -120,9 +124,9 @@
             )
             Spacer(modifier = Modifier.size(ParrotTheme.dimens.xlargeSpacing))
 
-            // The card highlight is the exact opposite of the cash one, so the card button is
-            // filled whenever type is not CASH. That covers both CARD and null.
-            val cardContainer = if (type == DeliveryPaymentType.CASH) {
+            // The card button is filled only when type is CARD, just as the cash button is filled
+            // only when type is CASH. With type null, neither is filled.
+            val cardContainer = if (type != DeliveryPaymentType.CARD) {
                 Color.Unspecified
             } else GreenBullet
 
@@ -143,9 +147,10 @@
                 content = {
                     ParrotH3Text(
                         text = stringResource(R.string.card_payment),
-                        color = if (type == DeliveryPaymentType.CASH) {
-                            Black
-                        } else Color.Unspecified,
+                        color = if (type == DeliveryPaymentType.CARD) {
+                            // As with cash, the selected label's color is left Unspecified.
+                            Color.Unspecified
+                        } else Black,
                     )
                 }
             )
@@ -236,7 +241,7 @@
 }
 
 /**
- * With type null, the cash section stays hidden and the card button is drawn as selected.
+ * With type null, the cash section stays hidden and neither button is drawn as selected.
  */
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
@@ -252,3 +257,39 @@
         )
     }
 }
+
+/**
+ * With type CARD, the cash section stays hidden and only the card button is drawn as selected.
+ */
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+private fun PreviewDialogPaymentDeliveryCard() {
+    ProvideParrotMaterialTheme {
+        PaymentDeliveryContent(
+            totalToPay = "",
+            type = DeliveryPaymentType.CARD,
+            onClickPaymentType = {},
+            cashFromClient = "".toDecimalFormat(),
+            onCashFromClientChange = {},
+            userAmountGreaterThanTotalToPay = null,
+        )
+    }
+}
+
+/**
+ * With type CASH, the cash section is shown and only the cash button is drawn as selected.
+ */
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+private fun PreviewDialogPaymentDeliveryCash() {
+    ProvideParrotMaterialTheme {
+        PaymentDeliveryContent(
+            totalToPay = "",
+            type = DeliveryPaymentType.CASH,
+            onClickPaymentType = {},
+            cashFromClient = "".toDecimalFormat(),
+            onCashFromClientChange = {},
+            userAmountGreaterThanTotalToPay = null,
+        )
+    }
+}
